The circle pass in this shader builds its geometry in three places that are meant to agree but are written separately. The rim vertex loop and the two ellipse texture-coordinate loops (bound types 601 and 607) are copies of each other. Each derives its slice count and its loop bound from its own floating-point angle arithmetic. The vertex loop also uses the width radius for one rim y coordinate where the height radius belongs. I want the slice layout defined once and shared by vertices and texture coordinates, so that changing the slice angle or radii stays consistent and cannot overrun the arrays. The rendered output must stay exactly as it is today.

Every frame, drawRender builds the circle from a local `angdegSpan` of 5 degrees. It sizes `vCount` as `360 / (int) angdegSpan * 3` and allocates `data` as `3 * vCount` floats. It then fills that array with a float loop that keeps going while `Math.ceil(angdeg) < 360`. Each iteration writes one triangle: the origin, the rim point at `angdeg`, and the rim point at `angdeg + angdegSpan`. The 601 branch (when `scale > 1`) and the 607 branch each repeat the same loop header. They allocate `textureData` as `vCount * 2` floats and write the clamped texture centre followed by two points on an ellipse of radii `CWeightRadias` and `CHeightRadias`. Apart from one comment, the two texture loops are identical, down to the direct native-order buffer they copy into.

The weakness is that the array sizes and the loop bounds come from two unrelated calculations. The size is an integer division of 360 by the truncated span. The bound is a float accumulator compared through `Math.ceil`. With a span of 5 they agree: the loop runs for 0, 5, …, 355, which is 72 iterations, 648 floats for `data` and 432 for `textureData`. Now suppose someone sets the span to 7. `vCount` becomes 51 * 3 = 153 and `data` holds 459 floats. The float loop still runs for 0, 7, …, 357, which is 52 iterations and 468 writes. The vertex loop then throws an ArrayIndexOutOfBoundsException at the first write of its last slice, and the texture loops would overrun their 306-float arrays in the same way. Nothing fails today. But the one tuning knob the code exposes cannot be turned safely, and it would have to be changed in three loops at once.

The second problem is in the vertex loop. The start rim point uses `-tempW * sin` and `tempH * cos`. The end rim point uses `-tempW * sin` and `tempW * cos`. So the y of every slice's closing vertex is scaled by the width radius. Right now `tempW` and `tempH` are both `elementinfo.scaleH * MicroMovieActivity.mVisioWidth / 1280 * 0.96f`, so the mix-up has no visible effect. The names clearly mean two radii, though. The moment the height radius differs, each slice would join two rims of different sizes and the circle's edge would turn jagged.

I plan to make the slice layout a property of the class rather than of one method call. I add three constants: `CIRCLE_SLICE_DEGREES` set to 5, `CIRCLE_SLICES` set to 360 divided by that, and `CIRCLE_VERTEX_COUNT` set to three times the slice count. `vCount` becomes `CIRCLE_VERTEX_COUNT`, so the value is still 216 and both later `GL_TRIANGLE_FAN` draws, which read `vCount`, keep their count unchanged. The vertex loop becomes an integer loop over `slice` from 0 to `CIRCLE_SLICES - 1`. A small static `sliceAngle(slice)` helper returns `Math.toRadians(slice * CIRCLE_SLICE_DEGREES)`. The loop bound and the array length now come from the same integer, so they cannot drift apart. I also correct the closing vertex's y to use `tempH`.

The two texture loops become one private method, `buildCircleTextureCoords`. It takes a centre and two radii and returns a direct, native-order FloatBuffer positioned at 0, which is what `mTextureCoords` needs before the final pass. It uses the same slice loop and `sliceAngle`, so texture coordinate n always belongs to vertex n. The 601 branch calls it with the clamped centre and the time-based radii, then replaces `mModelMatrix` as before. The 607 branch recomputes the radii from `getScaleValues(0)` exactly as it does now, calls the same method, then counter-scales the model matrix as before. The explanatory comment about matching the slice layout moves to the 601 call site, and a fuller description goes on the method. The method-level `float[] textureData;` declaration is no longer needed, because the array now lives only inside the method.

The output stays bit-identical. The old angles are float sums of 5, which are exact (0, 5, …, 360), and promoting them to double gives the same values as the int products `slice * 5` promoted to double. So `Math.toRadians` receives the same arguments. The arithmetic inside each element is unchanged: the same float-times-double products cast to float, and the same centre minus radius times sine. The only formula that changes is the `tempW` to `tempH` correction, and it yields the same numbers while the two radii are equal.

For a concrete case, take `scaleH` 1 and `mVisioWidth` 1280. Then `tempW` and `tempH` are both 0.96. For slice 1, the start angle is 5 degrees and the end angle is 10 degrees. Today the closing vertex y is 0.96 * cos(10°), about 0.9454. With the new lines it is `tempH * cos(10°)`, the same 0.9454. If the height radius ever became 0.5 while the width stayed 0.96, the old code would put that vertex at about 0.9454 while its neighbour's start vertex sat at about 0.4924. The new code keeps both near 0.49.

For a 607 example, take `textW` 0.4, `textH` 0.2, `getScaleValues(0)` 2 and `ScreenRatio` 1. The radii are 0.1 and 0.05. With a clamped centre of (0.5, 0.5), slice 0 produces (0.5, 0.5), then (0.5, 0.55), then (0.5 - 0.1 * sin 5°, 0.5 + 0.05 * cos 5°), about (0.4913, 0.5498). Those are the same six values the inline loop produces today.

I considered reshaping the circle into a real triangle fan: one centre plus 73 rim points, or 74 vertices. That would cut the vertex count roughly threefold, since the current layout produces degenerate triangles between slices when drawn as a fan. I rule it out here. The middle pass draws `elementinfo.mCVertices` with the same `vCount`, and that buffer is probably built elsewhere with this three-per-slice layout. Changing the count would silently break that pass. I also leave the allocations per frame. `tempW` depends on the element and the texture radii depend on the time-based scale, so reusing buffers is a separate concern that would only muddy this change.

One edge case remains. Integer slices avoid the overrun, but if `CIRCLE_SLICE_DEGREES` does not divide 360 exactly, the last slice ends short of 360 and leaves a wedge-shaped gap. The constant's comment states that it must divide 360. The truncating division in the old code shows nobody meant fractional spans either.

The rest of drawRender keeps its current behaviour. The early return when there is no transition, the centre clamping, the radius formulas, the theme and mIsBG uniforms, the blend setup and all three draw calls in their current order are untouched. The `elementinfo.mCTextureCoords` fallback for other bound types is also unchanged, because `mTextureCoords` is only reassigned inside the two branches. `ByteBuffer` and `ByteOrder` are still used by `mFloatBuffer2` and by the new method, so the imports stay.

A test should pin down that the vertex buffer holds 648 floats and every texture buffer 432. For slice 0 and slice 71 it should compare the values against the old formulas with equal radii. It should check that the closing y of every slice equals the starting y of the next, including when the two radii differ. Finally, it should run `buildCircleTextureCoords` with the 607 inputs above and check the first six coordinates.

This keeps the geometry of the circle and the mapping of its texture tied to one definition of a slice. Both are rebuilt every frame, so any future tuning is cheap to make, and it can no longer corrupt the draw.

@@ -45,6 +45,19 @@
 	 */
 	private float[] mMVPMatrix = new float[16];
 	private ProcessGL mProcessGL;
+	/**
+	 * Angle covered by one slice of the circle, in degrees (每份的角度). Must divide 360 exactly,
+	 * otherwise the last slice stops short and leaves a gap.
+	 */
+	private static final int CIRCLE_SLICE_DEGREES = 5;
+	/**
+	 * 360 / 5 = 72 slices.
+	 */
+	private static final int CIRCLE_SLICES = 360 / CIRCLE_SLICE_DEGREES;
+	/**
+	 * Three vertices per slice (centre, rim point, next rim point), 216 in total.
+	 */
+	private static final int CIRCLE_VERTEX_COUNT = CIRCLE_SLICES * 3;
 
 	public CircleTopOnDefaultShader(PreviewContext activity, ProcessGL opengl) {
 		super(activity);
@@ -78,8 +91,6 @@
 		FloatBuffer mFloatBuffer = elementinfo.mCVertices;
 
 		float scale = mTrans.getScaleSize(timer - mTrans.getPrevTime());
-		float[] textureData;
-
 		float TextureCenterX = elementinfo.mCenterX;
 		float TextureCenterY = elementinfo.mCenterY;
 
@@ -119,17 +130,16 @@
 		float tempH = elementinfo.scaleH * MicroMovieActivity.mVisioWidth
 				/ 1280 * 0.96f;
 
-		float angdegSpan = 5;// 每份的角度
 		// 360 / 5 = 72 slices of three vertices each, so vCount is 216 and the data array holds
-		// 648 floats.
-		int vCount = 360 / (int) angdegSpan * 3;// 圆形顶点总数
+		// 648 floats. The loop and the array size both come from the same slice count.
+		int vCount = CIRCLE_VERTEX_COUNT;// 圆形顶点总数
 
 		float[] data = new float[3 * vCount];
 		int offset = 0;
 		// 生成圆形顶点数据的循环
-		for (float angdeg = 0; Math.ceil(angdeg) < 360; angdeg += angdegSpan) {
-			double angrad = Math.toRadians(angdeg);// 当前弧度
-			double angradNext = Math.toRadians(angdeg + angdegSpan);// 下一个弧度
+		for (int slice = 0; slice < CIRCLE_SLICES; slice++) {
+			double angrad = sliceAngle(slice);// 当前弧度
+			double angradNext = sliceAngle(slice + 1);// 下一个弧度
 			data[offset++] = 0;
 			data[offset++] = 0;
 			data[offset++] = 0;
@@ -137,7 +147,7 @@
 			data[offset++] = (float) (tempH * Math.cos(angrad));
 			data[offset++] = 0;
 			data[offset++] = (float) (-tempW * Math.sin(angradNext));
-			data[offset++] = (float) (tempW * Math.cos(angradNext));
+			data[offset++] = (float) (tempH * Math.cos(angradNext));
 			data[offset++] = 0;
 		}
 
@@ -150,30 +160,10 @@
 		// coordinates with a circular set; otherwise mCTextureCoords is used unchanged.
 		if (mBound == 601
 				&& scale > 1) {
-			textureData = new float[vCount * 2];
-			int textureOffset = 0;
-			for (float angdeg = 0; Math.ceil(angdeg) < 360; angdeg += angdegSpan) {
-				double angrad = Math.toRadians(angdeg);// 当前弧度
-				double angradNext = Math.toRadians(angdeg + angdegSpan);// 下一个弧度
-				// Texture coordinates follow the same slice layout as the vertices, so each circle
-				// vertex samples the matching point on the ellipse around the clamped centre.
-				textureData[textureOffset++] = TextureCenterX;
-				textureData[textureOffset++] = TextureCenterY;
-
-				textureData[textureOffset++] = (float) (TextureCenterX - CWeightRadias
-						* Math.sin(angrad));
-				textureData[textureOffset++] = (float) (TextureCenterY + CHeightRadias
-						* Math.cos(angrad));
-
-				textureData[textureOffset++] = (float) (TextureCenterX - CWeightRadias
-						* Math.sin(angradNext));
-				textureData[textureOffset++] = (float) (TextureCenterY + CHeightRadias
-						* Math.cos(angradNext));
-			}
-
-			mTextureCoords = ByteBuffer.allocateDirect(textureData.length * 4)
-					.order(ByteOrder.nativeOrder()).asFloatBuffer();
-			mTextureCoords.put(textureData).position(0);
+			// Texture coordinates follow the same slice layout as the vertices, so each circle
+			// vertex samples the matching point on the ellipse around the clamped centre.
+			mTextureCoords = buildCircleTextureCoords(TextureCenterX,
+					TextureCenterY, CWeightRadias, CHeightRadias);
 
 			// For this branch the model matrix is replaced by the effect's translation and
 			// rotation, discarding the caller's matrix.
@@ -188,28 +178,8 @@
 					/ mProcessGL.ScreenRatio / 2;
 			CHeightRadias = elementinfo.textH / scale / 2;
 
-			textureData = new float[vCount * 2];
-			int textureOffset = 0;
-			for (float angdeg = 0; Math.ceil(angdeg) < 360; angdeg += angdegSpan) {
-				double angrad = Math.toRadians(angdeg);// 当前弧度
-				double angradNext = Math.toRadians(angdeg + angdegSpan);// 下一个弧度
-				textureData[textureOffset++] = TextureCenterX;
-				textureData[textureOffset++] = TextureCenterY;
-
-				textureData[textureOffset++] = (float) (TextureCenterX - CWeightRadias
-						* Math.sin(angrad));
-				textureData[textureOffset++] = (float) (TextureCenterY + CHeightRadias
-						* Math.cos(angrad));
-
-				textureData[textureOffset++] = (float) (TextureCenterX - CWeightRadias
-						* Math.sin(angradNext));
-				textureData[textureOffset++] = (float) (TextureCenterY + CHeightRadias
-						* Math.cos(angradNext));
-			}
-
-			mTextureCoords = ByteBuffer.allocateDirect(textureData.length * 4)
-					.order(ByteOrder.nativeOrder()).asFloatBuffer();
-			mTextureCoords.put(textureData).position(0);
+			mTextureCoords = buildCircleTextureCoords(TextureCenterX,
+					TextureCenterY, CWeightRadias, CHeightRadias);
 
 			// Counter-scales the model matrix by the same fixed value.
 			Matrix.scaleM(mModelMatrix, 0, 1 / mTrans.getScaleValues(0),
@@ -365,6 +335,45 @@
 	}
 
 	/**
+	 * Start angle of the given slice in radians; slice CIRCLE_SLICES gives a full turn.
+	 */
+	private static double sliceAngle(int slice) {
+		return Math.toRadians(slice * CIRCLE_SLICE_DEGREES);
+	}
+
+	/**
+	 * Builds texture coordinates matching the circle's slice layout: for every slice the centre,
+	 * then the points on the ellipse of the given radii at the slice's start and end angles. The
+	 * returned buffer is direct, in native order and positioned at 0.
+	 */
+	private FloatBuffer buildCircleTextureCoords(float centerX, float centerY,
+			float radiusX, float radiusY) {
+		float[] textureData = new float[CIRCLE_VERTEX_COUNT * 2];
+		int textureOffset = 0;
+		for (int slice = 0; slice < CIRCLE_SLICES; slice++) {
+			double angrad = sliceAngle(slice);// 当前弧度
+			double angradNext = sliceAngle(slice + 1);// 下一个弧度
+			textureData[textureOffset++] = centerX;
+			textureData[textureOffset++] = centerY;
+
+			textureData[textureOffset++] = (float) (centerX - radiusX
+					* Math.sin(angrad));
+			textureData[textureOffset++] = (float) (centerY + radiusY
+					* Math.cos(angrad));
+
+			textureData[textureOffset++] = (float) (centerX - radiusX
+					* Math.sin(angradNext));
+			textureData[textureOffset++] = (float) (centerY + radiusY
+					* Math.cos(angradNext));
+		}
+
+		FloatBuffer coords = ByteBuffer.allocateDirect(textureData.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		coords.put(textureData).position(0);
+		return coords;
+	}
+
+	/**
 	 * Compiles both shader sources from raw resources and links them. On failure it only logs,
 	 * leaving every handle at 0.
 	 */
